A component that is being replaced, such as a page that is rebuilt while a request is pending, cannot pass its instance id on to its successor. Today the old component can only drop its id, which also releases the id's TCP client, and the successor gets a different id, so the pending reply finds no receiver. Let callers hand a held id to another component and get that id back, with its TCP client kept. If the old component holds no id, or the new one is null or already holds one, the answer is 0 and nothing changes. Existing calls behave as before.

The registry ties an integer id to one receiver, and the tie can only be made or cut. createInstanceId stores a pair with instances.put(instatnceId, contact), removeInstance finds the pair and deletes it, and getInstance answers with whatever is stored under the id. No operation keeps the id and changes who stands behind it. That is the gap when one component takes over from another while a request is still out.

The id travels with the request: callers pass the result of acquireInstanceId straight into MiddlewareProxy.request. A reply is then probably delivered by looking that same id up again. A successor that registers itself normally gets a fresh id, so it cannot receive what was asked under the old one. Sending the request again would work for a plain query, but it costs a round trip and is a poor idea for anything that has an effect on the server.

Suppose component A holds id 7 and B is about to replace it. Under the present lines, removeInstance(A) calls releaseTcpClient(7) and removes the entry, and createInstanceId(B) takes a new id from MiddlewareProxy.getInstanceId(), say 8. After that getInstance(7) gives null, and the reply to A's request has nowhere to go. With the new operation, transferInstance(A, B) returns 7, getInstance(7) gives B, and createInstanceId(B) also returns 7, because B is now the registered value for it.

Teardown of the old component matters as much as the handover itself. Several components call removeInstance(this), and A may well do so after B has taken over. Since the match is by identity and the entry now holds B, removeInstance(A) finds nothing, releases nothing and leaves id 7 alone. So the old component needs no special case in its cleanup, and B's own removeInstance(B) later releases the client for 7 in the usual way.

I considered building this from the calls that exist, removing A and then registering B, but that fails twice. It releases the TCP client that the pending request may depend on, and it leaves a moment between the two calls in which the id has no receiver. A single step under the shared lock avoids both: one put on an existing key swaps the value, and no thread that takes the lock can see the id empty. The handover therefore never touches releaseTcpClient.

The awkward case is a successor that already has an id. If B holds 9 and also received 7, one component would sit behind two ids, and removeInstance stops at the first match, so the other entry would stay behind after B is gone. I could drop 9 silently, but B may have its own request pending under it. Refusing is the safer choice: transferInstance(A, B) returns 0, A keeps 7 and B keeps 9. Passing the same registered component twice falls under the same rule and also gives 0.

A null successor must be refused too, since storing it would leave an id in the map with no one to answer for it, so that check comes before the lock. An old component that is not registered simply is not found and gives 0. I return 0 for every refusal because createInstanceId already returns 0 for a null component, and a caller that gets 0 can go on to acquire an id in the ordinary way.

The identity walk over the map is written out in removeInstance and again in createInstanceId, and the handover needs it twice more, once for each component. I move it into one private helper, findKey, which gives the first matching id or null. I prefer null to a number here because a number could be confused with a real id. The helper takes no lock itself, so its comment says that the caller must hold it, and all its callers do.

The two existing methods must keep their results. removeInstance still releases the client first, then removes the entry, then logs the same text, and only for the first match. In createInstanceId the containsValue check stays as it is. It compares with equals while the search compares with ==, so an equal but distinct component still gets 0 and no new id is taken for it. The comment there speaks of a loop, which is no longer in that place, so it has to name the helper instead.

Tests should pin the handover with A at 7: the returned id is 7, getInstance(7) is B, a later removeInstance(A) leaves B in place, and removeTcpClient is not called until B is removed. The refusals need one test each, for an unregistered old component, a null successor and a successor with its own id, each checking that the map is unchanged. One more should cover the equal but distinct component in createInstanceId, because that result is the easiest to lose when the search moves.

@@ -3,7 +3,8 @@
  * of that map synchronizes on one shared lock. createInstanceId either returns the id a component
  * already holds or takes a new id from MiddlewareProxy and stores the pair. acquireInstanceId
  * wraps it and turns a QueueFullException into 0. Both removal paths also release the TCP client
- * for each id they drop, through the bridge ServiceLocator.
+ * for each id they drop, through the bridge ServiceLocator. transferInstance passes a held id on
+ * to another component and releases nothing.
  */
 package com.calrenor.hexin.middleware;
 
@@ -37,18 +38,11 @@
      */
     public static void removeInstance(PageComponent contact) {
         synchronized (lock) {
-            Iterator<Integer> iterator = instances.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                PageComponent value = instances.get(key);
-                if (value == contact) {
-                    releaseTcpClient(key);
-                    // Removing through the iterator keeps the keySet walk valid; calling
-                    // instances.remove here would break the iteration.
-                    iterator.remove();
-                    Log.i(LOG_TAG, "remove instatnceId:" + key);
-                    return;
-                }
+            Integer key = findKey(contact);
+            if (key != null) {
+                releaseTcpClient(key);
+                instances.remove(key);
+                Log.i(LOG_TAG, "remove instatnceId:" + key);
             }
         }
     }
@@ -84,6 +78,19 @@
         }
     }
 
+    /**
+     * Finds the first id whose receiver is this very object (==), or null when there is none.
+     * The caller must hold the lock.
+     */
+    private static Integer findKey(PageComponent contact) {
+        for (Map.Entry<Integer, PageComponent> entry : instances.entrySet()) {
+            if (entry.getValue() == contact) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static PageComponent getInstance(int instatnceId) {
         synchronized (lock) {
             return instances.get(instatnceId);
@@ -112,18 +119,11 @@
         }
         int instatnceId = 0;
         synchronized (lock) {
-            // containsValue compares with equals but the loop compares with ==, so an equal but
-            // non-identical component reaches the return of 0 below.
+            // containsValue compares with equals but findKey compares with ==, so an equal but
+            // non-identical component gets 0 here.
             if (instances.containsValue(contact)) {
-                Iterator<Integer> iterator = instances.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    PageComponent value = instances.get(key);
-                    if (value == contact) {
-                        return key;
-                    }
-                }
-                return instatnceId;
+                Integer key = findKey(contact);
+                return key != null ? key : instatnceId;
             }
             instatnceId = MiddlewareProxy.getInstanceId();
             // -1 and -2 are returned unchanged and nothing is registered, so callers must check
@@ -138,4 +138,25 @@
             return instatnceId;
         }
     }
+
+    /**
+     * Passes the id held by one component on to another, so that a reply still on its way reaches
+     * the new receiver. The TCP client of the id is kept. Returns the id, or 0 with nothing changed
+     * when from holds no id, or when to is null or already holds one.
+     */
+    public static int transferInstance(PageComponent from, PageComponent to) {
+        if (to == null) {
+            return 0;
+        }
+        synchronized (lock) {
+            Integer key = findKey(from);
+            // A component behind two ids would keep one of them after removeInstance.
+            if (key == null || findKey(to) != null) {
+                return 0;
+            }
+            instances.put(key, to);
+            Log.i(LOG_TAG, "transfer instatnceId:" + key);
+            return key;
+        }
+    }
 }
